The biome search lists every biome in the client's registry, even though the server already reports which dimensions can produce each biome. Looking for something like a nether biome means scrolling past every overworld and end biome, and mod ids or tags keep matching biomes from dimensions the player doesn't care about. Players should be able to limit the list to one dimension at a time, both with a button in the panel and with Ctrl+D. The match count, tag and mod-id matching should all respect the choice. The choice should survive data refreshes and resizes while the screen stays open.

Today the screen fills three static tables in loadBiomes: display names, tag groups and mod-id groups. It passes those same map objects straight into ResourceList, together with BIOME_DIMENSIONS. The dimension table is only used to print each row's dimension line. Nothing uses it to decide which rows appear, so the list always holds the whole registry. The server already does the work of telling the client which dimensions can produce each biome. The screen shows that as decoration but offers no way to act on it.

The cause is structural. ResourceList gets the raw tables and keeps references to those exact map objects; the comment above the static tables says so. Whatever is in BIOME_NAME_MAP is what can be listed. Filtering therefore has to happen before the list sees the data. I don't want to touch the static tables themselves. They are shared by every instance, and loadBiomes clears and refills them wholesale.

I am adding three per-instance maps: visible names, visible tags and visible mod ids. The list gets these instead of the static tables. A new applyDimensionFilter clears and refills them from the static tables. It keeps only biomes whose BIOME_DIMENSIONS entry contains the chosen dimension, or every biome when no dimension is chosen. Because the list holds references to the instance maps, the existing "refill, then refresh" rhythm keeps working unchanged. loadBiomes refills the static tables, applyDimensionFilter derives the views, and refresh shows them.

Filtering only the name map would be the shorter route, but I don't trust it. ResourceList matches terms against the tag and mod-id groups too, and those groups hold biome ids. If a group still names a biome that is absent from the name map, a tag term could pull it back in. The list would then meet an id it has no name for. I don't know how ResourceList treats such an id, so I filter the group maps with the same rule. Each group keeps only ids that survived into the visible names. A group left empty is dropped entirely, so a tag with no biome in the chosen dimension simply stops matching.

The filter itself is an instance field holding a dimension id, with null meaning every dimension. Keeping it on the instance means it survives m_7856_ re-running on the same screen, just as the previous query does. It is lost when the screen is closed or swapped for the structure tab. That seems right for a view setting. The set of choices comes from the values of BIOME_DIMENSIONS, collected in first-seen order into a LinkedHashSet and then copied into an ArrayList. I use the ArrayList rather than List.copyOf so that an odd null in a server list cannot throw.

Cycling steps through that list and wraps back to "all" after the last entry. If the current filter is no longer among the known dimensions, indexOf gives -1, so the next press starts again at the first dimension.

There is a stale-filter case to handle. BIOME_DIMENSIONS is replaced whenever the sync packet arrives, which also calls markDataChanged. The chosen dimension could therefore vanish from the new data. applyDimensionFilter checks for this and falls back to null, so the player sees every biome instead of an empty list that no longer explains itself. The tick path already reloads on a version bump. I add applyDimensionFilter between loadBiomes and the refresh there, and keep the refresh's true argument so selection and scroll survive. In m_7856_ the same call goes right after loadBiomes and before the list is built, since the list refreshes immediately.

When the player changes the filter, I refresh with false. The rows can shrink drastically, and the selected biome may have gone. Resetting selection and scroll to the top is what the one-argument refresh already does for a query edit, so a filter change behaves like a query change.

For the control, the bottom row already has the history button on the left, the preferences icon on the right, and the centred count line between them. The new button sits left of the icon with a 6-pixel gap: right edge at panelRight - 16 - 18 - 6, fixed width 80, same height 18 and y panelBottom - 27 as the history button. I use a fixed width because BIOME_DIMENSIONS can arrive after the layout is built, so measuring labels at layout time would size for data that may change. With the 400-wide example from the layout comment, the panel spans 18 to 382. The button then spans 262 to 342, which stays clear of a short centred count near x 200.

The label is a literal: the dimension path for minecraft dimensions, the full id for others so two mods' same-named dimensions stay distinct, and "*" for every dimension. A literal needs no new language entry. Dimension ids have no translated names anyway.

applyDimensionFilter updates the label through m_93666_ whenever it runs, so a data-driven fallback to "*" is reflected too. The button is kept as an AbstractWidget field, which needs one import, plus ArrayList from java.util.

Ctrl+D cycles the filter as well. I check it in m_7933_ before the paging keys, so it works with or without search-box focus. It also stays behind the awaitingReply guard, so it is swallowed while a search is pending, like every other key except Escape. Plain D still types into the box, because the check requires Screen.m_96637_.

A few things deliberately stay as they are. Preview still looks up BIOME_NAME_MAP for the display name, which is the full table and contains every visible id. Pressing Enter with no selection still sends the trimmed typed text whatever the filter says. The filter narrows what is offered, not what the server may search for. The result-count callback now reports filtered rows, which is what the count line should say.

Now an example. Suppose BIOME_DIMENSIONS maps minecraft:plains to [minecraft:overworld] and minecraft:nether_wastes to [minecraft:the_nether]. With an empty query the list shows both rows and the count line says 2. After one press the label reads "overworld" and only plains remains, count 1. A second press shows "the_nether" with only nether_wastes. A third returns to "*" and both rows.

Under the nether filter, typing "minecraft" still matches through the mod-id group, but that group now holds only nether_wastes. A biome the registry has but the server never reported appears only under "*". Under the nether filter, passesDimensionFilter finds no list for it and hides it.

Tests should pin down a few things. Cycling from "*" visits the dimensions in first-seen order and wraps back. The result count drops to the filtered size. A tag whose biomes all lie outside the chosen dimension matches nothing. A data refresh that no longer mentions the chosen dimension resets the label to "*" and lists everything. Ctrl+D is ignored while a search is pending.

I also update the comments that describe the list as reading the static tables directly: the file's opening comment, the class javadoc, and the note on the static tables.

@@ -1,7 +1,8 @@
 /*
  * The biome twin of StructureSearchScreen: the same panel, keys and waiting rules, listing the
  * biomes of the client's registry with their tags, mod ids and the dimensions the server reported
- * in BIOME_DIMENSIONS. Previews ask for a biome snapshot, and submitting sends HandleSearchPacket
+ * in BIOME_DIMENSIONS. A bottom-row button (or Ctrl+D) limits the list to the biomes one of those
+ * dimensions can produce. Previews ask for a biome snapshot, and submitting sends HandleSearchPacket
  * with structure false. markDataChanged bumps a version counter that open screens check on their
  * next tick. Closing sends HandleNpcInteractionPacket with 0 for the same NPC.
  */
@@ -16,6 +17,7 @@
 import com.garlania.tudigong.network.packet.server.HandleNpcInteractionPacket;
 import com.garlania.tudigong.network.packet.server.HandleSearchPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Registry;
@@ -38,8 +41,10 @@
 /**
  * Opens for one NPC, given as tudigongId, and stays bound to it: the tab switch, previews,
  * searches and the close message all carry that id. m_7856_ lays out the panel and rebuilds the
- * list from the static biome tables each time it runs, keeping whatever query was typed. m_86600_
- * reloads the tables and refreshes the list, keeping selection and scroll, after markDataChanged
+ * list from the static biome tables each time it runs, keeping whatever query and dimension filter
+ * were chosen; the list reads filtered copies of those tables. m_86600_ reloads the tables,
+ * rebuilds the filtered copies and refreshes the list, keeping selection and scroll, after
+ * markDataChanged
  * has bumped the shared counter. While a search is pending, the screen swallows clicks, typed
  * characters and every key except Escape.
  */
@@ -52,8 +57,8 @@
     public static final Map<ResourceLocation, List<ResourceLocation>> BIOME_DIMENSIONS = new LinkedHashMap<>();
     /**
      * These three tables are static and shared by every instance. loadBiomes clears and refills
-     * them, and ResourceList keeps references to the same map objects, so a refill shows up on the
-     * list's next refresh.
+     * them. The list does not read them directly but through each screen's filtered copies, which
+     * applyDimensionFilter rebuilds after every refill.
      */
     private static final Map<ResourceLocation, String> BIOME_NAME_MAP = new LinkedHashMap<>();
     private static final Map<String, Set<ResourceLocation>> BIOME_TAGS = new LinkedHashMap<>();
@@ -91,6 +96,20 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * The views the list actually reads. applyDimensionFilter refills them from the static tables,
+     * keeping only biomes the chosen dimension can produce, or every biome when none is chosen.
+     * ResourceList keeps references to these map objects, so a refill shows up on its next refresh.
+     */
+    private final Map<ResourceLocation, String> visibleNames = new LinkedHashMap<>();
+    private final Map<String, Set<ResourceLocation>> visibleTags = new LinkedHashMap<>();
+    private final Map<String, Set<ResourceLocation>> visibleModIds = new LinkedHashMap<>();
+    /**
+     * The dimension the list is limited to, or null for every biome. It lives on the instance, so
+     * it survives re-layout and data reloads but not reopening the screen.
+     */
+    private ResourceLocation dimensionFilter;
+    private AbstractWidget dimensionButton;
 
     public static void markDataChanged() {
         // This only bumps the counter. Several bumps between two ticks still cause a single reload
@@ -126,6 +145,89 @@
             holder.m_203616_().forEach(tag -> BIOME_TAGS.computeIfAbsent(tag.f_203868_().toString(),
                     k -> new LinkedHashSet<>()).add(id));
         });
+    }
+
+    /**
+     * The dimensions the server reported for any biome, in the order they first appear.
+     */
+    private static List<ResourceLocation> knownDimensions() {
+        Set<ResourceLocation> dimensions = new LinkedHashSet<>();
+        BIOME_DIMENSIONS.values().forEach(dimensions::addAll);
+        return new ArrayList<>(dimensions);
+    }
+
+    /**
+     * Rebuilds the filtered views from the static tables and updates the filter button's label.
+     */
+    private void applyDimensionFilter() {
+        if (dimensionFilter != null && !knownDimensions().contains(dimensionFilter)) {
+            // The server no longer reports that dimension, so the list falls back to every biome
+            // rather than showing an empty list.
+            dimensionFilter = null;
+        }
+        visibleNames.clear();
+        visibleTags.clear();
+        visibleModIds.clear();
+        BIOME_NAME_MAP.forEach((id, name) -> {
+            if (passesDimensionFilter(id)) {
+                visibleNames.put(id, name);
+            }
+        });
+        copyVisible(BIOME_TAGS, visibleTags);
+        copyVisible(BIOME_MOD_IDS, visibleModIds);
+        if (dimensionButton != null) {
+            dimensionButton.m_93666_(dimensionLabel());
+        }
+    }
+
+    /**
+     * With a filter set, a biome passes only if the server listed that dimension for it, so
+     * biomes it never reported appear only when every dimension is shown.
+     */
+    private boolean passesDimensionFilter(ResourceLocation id) {
+        if (dimensionFilter == null) {
+            return true;
+        }
+        List<ResourceLocation> dimensions = BIOME_DIMENSIONS.get(id);
+        return dimensions != null && dimensions.contains(dimensionFilter);
+    }
+
+    private void copyVisible(Map<String, Set<ResourceLocation>> source, Map<String, Set<ResourceLocation>> target) {
+        source.forEach((key, ids) -> {
+            Set<ResourceLocation> kept = new LinkedHashSet<>();
+            for (ResourceLocation id : ids) {
+                if (visibleNames.containsKey(id)) {
+                    kept.add(id);
+                }
+            }
+            // A tag or mod id with no biome left in the dimension is dropped, so it cannot match.
+            if (!kept.isEmpty()) {
+                target.put(key, kept);
+            }
+        });
+    }
+
+    /**
+     * Vanilla dimensions are shown by path, others by full id; "*" stands for every dimension.
+     */
+    private Component dimensionLabel() {
+        if (dimensionFilter == null) {
+            return Component.m_237113_("*");
+        }
+        return Component.m_237113_("minecraft".equals(dimensionFilter.m_135827_())
+                ? dimensionFilter.m_135815_() : dimensionFilter.toString());
+    }
+
+    /**
+     * Steps to the next reported dimension, wrapping back to every dimension after the last one.
+     */
+    private void cycleDimensionFilter() {
+        List<ResourceLocation> dimensions = knownDimensions();
+        int index = dimensionFilter == null ? -1 : dimensions.indexOf(dimensionFilter);
+        dimensionFilter = index + 1 < dimensions.size() ? dimensions.get(index + 1) : null;
+        applyDimensionFilter();
+        // The rows can change completely, so selection and scroll start over as after an edit.
+        resourceList.refresh(searchBox.m_94155_(), false);
     }
 
     @Override
@@ -178,15 +280,22 @@
                 Component.m_237115_("gui.tudigong.history.button"),
                 button -> f_96541_.m_91152_(new HistoryScreen(this))));
         m_142416_(PreferencesScreen.icon(this, panelRight - 16 - 18, panelBottom - 27));
+        // The dimension filter sits just left of the preferences icon. Its width is fixed because
+        // the dimension data can arrive after this layout.
+        dimensionButton = TudiGongButton.secondary(panelRight - 16 - 18 - 6 - 80, panelBottom - 27, 80, 18,
+                dimensionLabel(), button -> cycleDimensionFilter());
+        m_142416_(dimensionButton);
 
         // The tables must be filled before the list is built, because the list reads them during
         // the refresh below.
         loadBiomes();
-        // Biomes fill only the tag and mod-id group slots, with NO_GROUPS for sets and types.
-        // Preview opens PreviewScreen with the biome flag set to false and the display name, and
-        // submitting a row sends its full id.
+        applyDimensionFilter();
+        // Biomes fill only the tag and mod-id group slots, with NO_GROUPS for sets and types. The
+        // list reads the filtered views, so the dimension filter also limits what tags and mod ids
+        // match. Preview opens PreviewScreen with the biome flag set to false and the display name,
+        // and submitting a row sends its full id.
         resourceList = new ResourceList(Minecraft.m_91087_(), contentWidth, f_96544_, listTop, listBottom,
-                44, BIOME_NAME_MAP, searchBox, BIOME_TAGS, BIOME_MOD_IDS, NO_GROUPS,
+                44, visibleNames, searchBox, visibleTags, visibleModIds, NO_GROUPS,
                 BIOME_DIMENSIONS, NO_GROUPS, NO_TYPES,
                 resultCount -> this.resultCount = resultCount,
                 id -> f_96541_.m_91152_(new PreviewScreen(this, tudigongId, id, false, BIOME_NAME_MAP.get(id))),
@@ -218,6 +327,9 @@
         if (observedDataVersion != dataVersion && resourceList != null) {
             observedDataVersion = dataVersion;
             loadBiomes();
+            // The filtered views are rebuilt from the fresh tables, and a dimension the new data no
+            // longer reports falls back to every dimension.
+            applyDimensionFilter();
             // Passing true keeps the selected biome while it still matches the query, and keeps
             // the scroll position.
             resourceList.refresh(searchBox.m_94155_(), true);
@@ -288,6 +400,12 @@
             // While waiting, only Escape reaches the inherited handler; every other key is
             // reported as handled and ignored.
             return keyCode != GLFW.GLFW_KEY_ESCAPE || super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // Ctrl+D cycles the dimension filter, like its button, whether or not the search box has
+        // focus; a plain D still reaches the search box.
+        if (keyCode == GLFW.GLFW_KEY_D && Screen.m_96637_()) {
+            cycleDimensionFilter();
+            return true;
         }
         // The paging keys work whether or not the search box has focus.
         if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
